The people tests check what ignoring or deleting a person does with only that person on the server. An operation that ignored or deleted everybody in the account would pass them. The server-side checks also read whichever record comes first instead of the record of the person acted on. We want cases with two people that show ignore and delete reach the chosen person only, on the server and in the local rows. The group upload and failed delete cases should also confirm that the person involved is left as it was. Removing the wrong person loses user data.

The ignore-then-delete test puts one person on the server, "Anna", and runs both operations on her row. After each one it reads `mServer.people(ACCOUNT).get(0)` and checks a field: `ignored` after the ignore, `status` after the delete. With a single person in the store, the first record is her record, so the check is correct as far as it goes.

What it cannot show is reach. Suppose the delete request reached the server without its id and the server marked every person deleted. With only Anna in the store, `get(0)` still has status "deleted", her row still goes, and the test passes. The same holds for an ignore that marks everybody. These operations are meant to pick one person out of many, and nothing here checks the picking.

The positional read is the second half of the same weakness. If I put two people on the server and act on the second, `get(0)` probably returns the first, assuming the store keeps the order in which people are put in. The check would then fail although the operation did the right thing. So two-person cases need a way to ask for a record by its id before they can say anything useful.

I therefore want a small lookup, `serverRecord`, that walks the people store and returns the record whose "id" equals the one asked for. The group test already compares `created.getString("id")` with the row's server id, so that key is how the store names a group. I infer that a person's record uses the same key and that its value is what `addPeople` returns. This is probably so, but it is the one assumption to confirm when the tests first run.

When no record matches, the lookup throws an `AssertionError` that names the id. Returning null, as `person` does, would suit the local side, where a missing row is the expected result of a delete. On the server a deleted person stays in the store with a changed status, which the present check relies on. A missing record there is always a failure, and a message with the id says more than a null pointer exception.

The other half is a check that a person has been left alone, and I want it in one place because several cases need it. `assertUntouched` takes the id and the name. It requires that the server record is neither ignored nor deleted, that the local row is still present, and that the row still carries the name. Looking at both sides matters, since an operation could send the right request and still remove the wrong row.

For the server fields I read `optBoolean("ignored")` and `optString("status")` instead of the strict getters. I know that `ignored` is true after an ignore and that `status` is "deleted" after a delete, but not whether a fresh record carries those keys at all. With the lenient getters, an absent key counts as not ignored and not deleted, which is the meaning I want. I also avoid asserting a particular status for a live person, because I would only be guessing its text.

The first new case ignores one of two. Anna and Ben are both on the server and synced down, and the operation gets Ben's row. I choose Ben because he is the second one put in, so an implementation or a check that simply takes the first person is caught. Ben's record must be ignored and Anna must be untouched. Her `serverTag` is read before the ignore and compared afterwards, because the ignore rewrites the tag on the row it acts on and should not rewrite hers.

I compare Anna's tag with its own earlier value and do not write a number down. The existing test expects "2" after an ignore with one person in the store. Whether tags are counted per person or across the account is not something I can tell from these lines. Putting a second person into that existing test could shift its number for a reason unrelated to what it checks. That is why the two-person cases stand as their own tests and the existing one keeps its single person.

The second case deletes Ben straight away, without ignoring him first. His record must read "deleted", his row must be gone, and Anna must be untouched. To make the gain concrete, take a delete that wrongly marks everyone. In the present test, with Anna alone, the result is status "deleted" and a null row, so it passes. In the new case Ben passes his own checks, but Anna's status is "deleted" as well, and `assertUntouched` fails on it.

The third case mixes the two: Anna is ignored, then Ben is deleted. Here `assertUntouched` does not fit Anna, since she is meant to be ignored. The case instead checks that her record is still ignored, that its status is not "deleted", and that her row is still there. This guards against a delete that sweeps up ignored people, or one that resets the ignore on someone else. Either would pass if each operation were only tried by itself.

In the existing ignore-then-delete test, the two positional reads become lookups by `id`. For Anna alone the record is the same, so the outcomes do not change, but the check now states whose record it expects. If the store ever returned records in another order or held something besides her, the test would still look at the right one. The comment beside `addPeople` should say that the id finds her server record too.

Two other cases already have a bystander and do not look at it properly. The group test uploads "Family" and checks the group's id and `localFlag`, but says nothing about the person listed as its member, so `assertUntouched` for that person belongs at its end. The failed delete checks that the row is not null, and I keep that line. The untouched check after it also covers Anna's server record and the name in her row, so a request that is refused yet still does damage would show up.

I considered parameterising the operations or building a shared fixture with several people, but three short tests written like their neighbours read more easily and need no new runner or imports. I also leave out a second sync after the delete. How a deleted record comes back down is a separate question from which person an operation reaches, and mixing the two would blur what a failure means. The class comment gains the rule the new cases pin down: every other person keeps its record and its row.

@@ -41,7 +41,8 @@
 /**
  * People against the loopback cloud server: a person kept on the server comes down into the face rows on a sync,
  * a group made here goes up;
- * the older people operations ignore it and delete it there, and the rows take the server's answer; the people
+ * the older people operations ignore it and delete it there, and the rows take the server's answer, while every
+ * other person keeps its record and its row; the people
  * switch goes up and the server's progress reads ready.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +75,36 @@
         }
     }
 
+    /**
+     * Finds the server's record by id, not by its place in the store. A deleted person keeps its
+     * record there, so a missing one is always a failure.
+     */
+    private JSONObject serverRecord(String serverId) throws Exception {
+        for (JSONObject record : mServer.people(ACCOUNT)) {
+            if (serverId.equals(record.optString("id"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("The server holds no record with id " + serverId);
+    }
+
+    /**
+     * Checks both sides of a person that no operation was meant to reach: the server's record is
+     * neither ignored nor deleted, and the local row is still there under its name.
+     */
+    private void assertUntouched(String serverId, String name) throws Exception {
+        JSONObject record = serverRecord(serverId);
+        assertFalse(record.optBoolean("ignored"));
+        assertFalse("deleted".equals(record.optString("status")));
+        RequestFaceItem row = person(serverId);
+        assertTrue(row != null);
+        assertEquals(name, row.face.peopleName);
+    }
+
     @Test
     public void aServerPersonComesDownAndIsIgnoredThenDeletedOnTheServer() throws Exception {
         // addPeople returns the server's id for the new person, which later comes down as the
-        // row's serverClusterId.
+        // row's serverClusterId. The same id finds the person's record on the server.
         String id = mServer.addPeople(ACCOUNT, "PEOPLE", "Anna");
         CloudSyncTestSupport.signIn(mContext, true);
         // The sync result is ignored; the test needs only the person's row.
@@ -88,7 +115,7 @@
         GalleryExtendedAuthToken token = CloudUtils.getExtToken(mContext, CloudSyncTestSupport.ACCOUNT);
         assertEquals(CheckResult.GallerySyncResult.Ok, new IgnorePeopleOperation(mContext)
                 .execute(CloudSyncTestSupport.ACCOUNT, token, null, item));
-        JSONObject record = mServer.people(ACCOUNT).get(0);
+        JSONObject record = serverRecord(id);
         assertTrue(record.getBoolean("ignored"));
         // The ignore marks the server record and rewrites the row's serverTag to "2" from the
         // server's answer.
@@ -97,8 +124,66 @@
         // The row is read again so the delete works from the row as the ignore left it.
         assertEquals(CheckResult.GallerySyncResult.Ok, new DeleteFaceOperation(mContext)
                 .execute(CloudSyncTestSupport.ACCOUNT, token, null, person(id)));
-        assertEquals("deleted", mServer.people(ACCOUNT).get(0).getString("status"));
+        assertEquals("deleted", serverRecord(id).getString("status"));
         assertEquals(null, person(id));
+    }
+
+    @Test
+    public void ignoringOnePersonLeavesTheOtherAlone() throws Exception {
+        String anna = mServer.addPeople(ACCOUNT, "PEOPLE", "Anna");
+        String ben = mServer.addPeople(ACCOUNT, "PEOPLE", "Ben");
+        CloudSyncTestSupport.signIn(mContext, true);
+        CloudSyncTestSupport.sync(mContext, new Bundle());
+        String annaTag = person(anna).face.serverTag;
+
+        // Ben was added second, so an operation that simply takes the first person is caught.
+        GalleryExtendedAuthToken token = CloudUtils.getExtToken(mContext, CloudSyncTestSupport.ACCOUNT);
+        assertEquals(CheckResult.GallerySyncResult.Ok, new IgnorePeopleOperation(mContext)
+                .execute(CloudSyncTestSupport.ACCOUNT, token, null, person(ben)));
+
+        assertTrue(serverRecord(ben).getBoolean("ignored"));
+        assertUntouched(anna, "Anna");
+        // The ignore rewrites the tag of the row it acts on, and of no other.
+        assertEquals(annaTag, person(anna).face.serverTag);
+    }
+
+    @Test
+    public void deletingOnePersonLeavesTheOtherAlone() throws Exception {
+        String anna = mServer.addPeople(ACCOUNT, "PEOPLE", "Anna");
+        String ben = mServer.addPeople(ACCOUNT, "PEOPLE", "Ben");
+        CloudSyncTestSupport.signIn(mContext, true);
+        CloudSyncTestSupport.sync(mContext, new Bundle());
+
+        // Ben is deleted without being ignored first.
+        GalleryExtendedAuthToken token = CloudUtils.getExtToken(mContext, CloudSyncTestSupport.ACCOUNT);
+        assertEquals(CheckResult.GallerySyncResult.Ok, new DeleteFaceOperation(mContext)
+                .execute(CloudSyncTestSupport.ACCOUNT, token, null, person(ben)));
+
+        assertEquals("deleted", serverRecord(ben).getString("status"));
+        assertEquals(null, person(ben));
+        assertUntouched(anna, "Anna");
+    }
+
+    @Test
+    public void anIgnoredPersonStaysIgnoredWhenAnotherIsDeleted() throws Exception {
+        String anna = mServer.addPeople(ACCOUNT, "PEOPLE", "Anna");
+        String ben = mServer.addPeople(ACCOUNT, "PEOPLE", "Ben");
+        CloudSyncTestSupport.signIn(mContext, true);
+        CloudSyncTestSupport.sync(mContext, new Bundle());
+
+        GalleryExtendedAuthToken token = CloudUtils.getExtToken(mContext, CloudSyncTestSupport.ACCOUNT);
+        assertEquals(CheckResult.GallerySyncResult.Ok, new IgnorePeopleOperation(mContext)
+                .execute(CloudSyncTestSupport.ACCOUNT, token, null, person(anna)));
+        assertEquals(CheckResult.GallerySyncResult.Ok, new DeleteFaceOperation(mContext)
+                .execute(CloudSyncTestSupport.ACCOUNT, token, null, person(ben)));
+
+        assertEquals("deleted", serverRecord(ben).getString("status"));
+        assertEquals(null, person(ben));
+        // Anna keeps the ignore, and the delete of Ben takes neither her record nor her row.
+        JSONObject ignored = serverRecord(anna);
+        assertTrue(ignored.getBoolean("ignored"));
+        assertFalse("deleted".equals(ignored.optString("status")));
+        assertTrue(person(anna) != null);
     }
 
     @Test
@@ -151,6 +236,8 @@
             // 2.
             assertEquals(2, cursor.getInt(1));
         }
+        // Being listed as a member changes nothing about the person.
+        assertUntouched(person, "Anna");
     }
 
     @Test
@@ -184,5 +271,7 @@
         // The failure adds to the item's retry count, and the person's row is not removed.
         assertTrue(item.otherRetryTimes > 0);
         assertFalse(person(id) == null);
+        // The refused delete leaves the person's real record on the server alone as well.
+        assertUntouched(id, "Anna");
     }
 }
